The tests for the on-device loyalty member store only read values back through the same store object that wrote them. A store that kept everything in its own fields and saved nothing would pass, although the member would be lost at the next app start. We want the tests to show that the anonymous member, the signed-in member with password and messages, the effect of a removal, and film ratings are all found by a store that did not write them. Merging a list of ratings into ratings already saved should be covered too. Keep every existing check.

The class under test exists to keep the loyalty member on the device, yet the tests build a single `LoyaltyMemberStorage` in the `storage` field and use it for both writing and reading. An assertion such as the one that expects "anon" from `storage.storedAnonymousMemberId` therefore shows that the object remembers the id. It does not show that the id was saved anywhere.

The cause is the way the fixture is set up. `Encryption()` is created inline in the constructor call, so no test has a ready way to get a second store with the same collaborators. I want that to be a one-word call, because the question "does another store see this?" applies to every kind of data the tests write.

So I move the `Encryption` into its own field and add a small private function, `newStorage()`, that builds a store from the shared `contextProvider` and `encryption`. The `storage` field is then made by the same function. Property initialisers run in declaration order, so `encryption` has to be declared above `storage`; otherwise the first store would be given a null.

I considered giving each new store its own `Encryption()` as well, which would be closer to a real restart. That would also test whether two `Encryption` instances can read each other's output, and that belongs in a test of `Encryption`, not here. With a shared instance, a failure points at the store. Reading the preferences or files directly is the other option, but the header says each test goes through public calls only, and a second store respects that without tying the tests to a storage format.

Take the ratings as an example. After HO1 is rated again with 5, the present assertion expects scores 4 and 5 from `storage.filmRatings`. A store that only held the list in a field would return exactly that and pass. With the added assertion, `newStorage().filmRatings` on such a store would have no ratings to return, so the comparison with `listOf(4, 5)` fails. A store that really saves its ratings gives 4 and 5 in both places.

The removal case needs the same treatment from the other side. After the signed-in member is removed, the present lines check that `storage` reports no login, no password and no messages, and still returns the "anon" member. A store that cleared its fields but left the saved values alone would satisfy all of that, and the old password would return at the next start. Repeating the four checks on a reopened store closes that gap. A separate test covers the positive side: member "m1", her name, the password, the single message and the anonymous id must all come back through a store that wrote none of them.

The list form of the rating call deserves its own case, because the header promises that ratings are merged by film and a list can both update and add. I start with HO1 at 3 and HO2 at 4, then pass HO1 at 5 and HO3 at 2 to a second store. A correct merge leaves three ratings with scores 4, 5 and 2. Plain appending would leave four, with the 3 still among them, and replacing the whole list would leave two and lose HO2's 4. Doing the second write through another store also means the merge has to work against saved ratings.

For that case I compare the scores as a set and check the count separately. The order after a single re-rating is already pinned as 4 then 5, but nothing here states an order for a merged list, and I don't want the test to invent one. The count keeps the set from hiding a duplicate. That the list call replaces an earlier rating of the same film is my inference from its name and the header, so it still has to be checked by running the test.

No production code needs to change for this, and no import is needed, since the new lines use only types the tests already use. The header comment should mention the second store, because that becomes part of how each test works. All existing assertions stay as they are, with the new reads placed beside them.

@@ -2,7 +2,8 @@
  * Checks the on-device store of the loyalty member: an anonymous member is kept apart from a
  * signed-in one, credentials and messages go with the signed-in member, and film ratings are
  * merged by film. The store reaches storage through the application context and is given an
- * Encryption instance. Each test drives it through its public calls only.
+ * Encryption instance. Each test drives it through its public calls only, and also reads the data
+ * through a second store, so that a value held only by the store that wrote it does not pass.
  */
 package nz.co.garlerex.android.movie.abc.db.loyalty
 
@@ -33,7 +34,11 @@
         override fun getCurrentActivity(): Activity? = null
         override fun getApplicationContext(): Context = RuntimeEnvironment.getApplication()
     }
-    private val storage = LoyaltyMemberStorage(contextProvider, Encryption())
+    private val encryption = Encryption()
+    private val storage = newStorage()
+
+    // Each store made here is given the same context and encryption, but has written nothing itself.
+    private fun newStorage() = LoyaltyMemberStorage(contextProvider, encryption)
 
     @Test
     fun aSignedInMemberIsKeptApartFromTheAnonymousOne() {
@@ -42,6 +47,8 @@
         storage.updateLoyaltyMember(LoyaltyMember(memberId = "anon", isAnonymous = true))
         assertFalse(storage.isMemberLoggedIn)
         assertEquals("anon", storage.storedAnonymousMemberId)
+        assertFalse(newStorage().isMemberLoggedIn)
+        assertEquals("anon", newStorage().storedAnonymousMemberId)
 
         // Updating with a non-anonymous member logs in without replacing the stored anonymous
         // member.
@@ -61,6 +68,30 @@
         assertNull(storage.storedPassword)
         assertNull(storage.loyaltyMemberMessages)
         assertEquals("anon", storage.anonymousLoyaltyMember?.memberId)
+
+        // The removal reached the saved data too, so another store does not bring the member back.
+        val reopened = newStorage()
+        assertFalse(reopened.isMemberLoggedIn)
+        assertNull(reopened.storedPassword)
+        assertNull(reopened.loyaltyMemberMessages)
+        assertEquals("anon", reopened.anonymousLoyaltyMember?.memberId)
+    }
+
+    @Test
+    fun aSignedInMemberIsReadBackByAnotherStore() {
+        storage.updateLoyaltyMember(LoyaltyMember(memberId = "anon", isAnonymous = true))
+        storage.updateLoyaltyMember(LoyaltyMember(memberId = "m1", firstName = "Ana"))
+        storage.storeCredentials("ana", "secret")
+        storage.putLoyaltyMemberMessages(arrayOf(LoyaltyMessage("1", 7)))
+
+        val reopened = newStorage()
+
+        assertTrue(reopened.isMemberLoggedIn)
+        assertEquals("m1", reopened.loyaltyMember?.memberId)
+        assertEquals("Ana", reopened.loyaltyMember?.firstName)
+        assertEquals("secret", reopened.storedPassword)
+        assertEquals("1", reopened.loyaltyMemberMessages?.single()?.MessageId)
+        assertEquals("anon", reopened.storedAnonymousMemberId)
     }
 
     @Test
@@ -74,5 +105,20 @@
         storage.addOrUpdateFilmRating(FilmRating(film, 5))
 
         assertEquals(listOf(4, 5), storage.filmRatings?.map { it.Score })
+        assertEquals(listOf(4, 5), newStorage().filmRatings?.map { it.Score })
+    }
+
+    @Test
+    fun aListOfRatingsIsMergedIntoTheSavedOnes() {
+        val film = FilmIdentifier("HO1", null)
+        storage.addOrUpdateFilmRatings(listOf(FilmRating(film, 3), FilmRating(FilmIdentifier("HO2", null), 4)))
+
+        // The second list rates HO1 again, adds HO3 and does not mention HO2, which must stay.
+        newStorage().addOrUpdateFilmRatings(listOf(FilmRating(film, 5), FilmRating(FilmIdentifier("HO3", null), 2)))
+
+        // Only the content matters here, not the order; the count rules out a duplicate.
+        val scores = newStorage().filmRatings?.map { it.Score }
+        assertEquals(3, scores?.size)
+        assertEquals(setOf(4, 5, 2), scores?.toSet())
     }
 }
